The picker-to-image and print tests repeat the same steps by hand. Each opens a tool and picks report.pdf with the same two lines. The page test builds the same long download-icon lookup three times and re-reads the Extracted Images folder inline each time. The print test writes the same onWrite call twice, through one shared callback and a one-element array. That callback cannot notice a write that reports both outcomes, or that reuses a stale one. The tests should state each step once, and each print write should be checked to report exactly one outcome.

Both tests start the same way. They open a home-screen tool through LockUnlockTest.tool with SelectFilesActivity as the expected screen, then click the "report" row in R.id.recViewFiles. The only thing that differs is the tool id, R.id.lin_Pdf_to_Image in one test and R.id.linPrint in the other. Apart from the tool id, the two lines appear word for word in both methods. Any later test of a third picker tool would copy them again. A small static helper that takes the MainActivity and the tool id and returns the picker states that step once. The picker is still returned because the print test needs it for getCacheDir.

The page test saves a page three times, the last two through the expression list(extract, R.id.recViewPages).getChildAt(n).findViewById(R.id.ic_Download) wrapped in LockUnlockTest.click. The first save uses the already laid-out pages reference instead of calling list again. That is a small inconsistency: two saves relayout the list before looking up the row and one does not. A savePage helper taking the row position always goes through list. That matches the second and third saves and costs the first one a measure and layout pass. Since list only measures and lays the RecyclerView into the same 1080 by 8000 box, doing it again before the first save changes nothing about which rows are bound. The pages local stays because the item-count assertion still reads its adapter.

The saved-images folder is built once as the saved local and then queried with saved.listFiles() four times across three assertions. The PNG check reads the first two entries by index and joins them with &&. So a failure does not say which file had the wrong name, and the check silently depends on the count being exactly two. I would rather have a savedImages helper that returns the listing of Pictures/Extracted Images. The name check then loops over every returned file and asserts each ends in ".png". With the two expected files this makes the same claim as the indexed check, but each file gets its own assertion. The length assertions stay at 2 both times, including the one after the refused third save. The comment about where saved images go moves onto the helper, and the test comment keeps the part about the saved count showing 2.

The print test is where the duplication also weakens the check. One anonymous WriteResultCallback writes into outcome[0], and the same instance is passed to both onWrite calls. After the first write outcome[0] is "written". If the second write reported neither outcome, outcome[0] would still be "written" and the assertion would fail for a confusing reason. More importantly, if a write called onWriteFinished and then onWriteFailed, or the reverse, the array would keep only the last one. The test would pass on whichever came second. The one-element array is there only because an anonymous class cannot assign a local, and its comment says so.

I plan a small static nested class extending PrintDocumentAdapter.WriteResultCallback that appends "written" or "failed" to a list on each call. On top of it sits a write helper taking the ParcelFileDescriptor. The helper makes a fresh recorder and calls onWrite on ShadowPrintSpooler.queued.get(0) with PageRange.ALL_PAGES and a new CancellationSignal, exactly as both calls do today. It then asserts that exactly one outcome was recorded and returns it. The test body becomes assertEquals("written", write(out)) and assertEquals("failed", write(out)).

I considered keeping the anonymous callback and only factoring out the onWrite call. But then the helper would still share state between calls through the array, and the double-report case would stay invisible. I also considered resetting outcome[0] to null between calls. That fixes the stale value but not the overwrite. A recorder per write that counts what it saw handles both at once. A named nested class is clearer than an anonymous one inside a helper. The test already subclasses WriteResultCallback from outside android.print, so the constructor is usable from a nested class in the same way.

Take an example. In the current first write the app copies the file and calls onWriteFinished once: outcome[0] becomes "written" and the assertion passes. Under the new helper the recorder holds ["written"], the size check sees 1, and "written" is returned. Suppose instead the app, after deleting the source, called onWriteFailed and then also onWriteFinished. Today outcome[0] would end as "written" and the "failed" assertion would fail with an expected/actual mismatch, which points nowhere useful. Now suppose it called onWriteFinished and then onWriteFailed. Today that passes unnoticed. Under the new helper the recorder holds two entries and the size assertion fails with expected 1 but was 2, which names the real fault.

The source path new File(AppRunner.documents(), "report.pdf") is built twice, once to read its bytes and once to delete it. A source local built just before the first write serves both. The byte-for-byte assertion then reads source.toPath(), and the delete becomes source.delete(). The return value of delete is ignored today and stays ignored. The second write asserting "failed" is what proves the file is gone from the app's point of view.

The new helpers need java.util.ArrayList and java.util.List for the recorder's list. Those imports go next to the existing java.util.HashSet in alphabetical order. Nothing else is imported. ShadowPrintSpooler, PageRange, CancellationSignal, ParcelFileDescriptor, Environment and File are all already in use.

Ordering matters in the print test. queued.clear() still runs before startMain, so the single queued item still comes from this test. The helper always reads index 0, matching the assertEquals(1, queued.size()) check just before. The printed file and the out descriptor are opened once and reused across both writes, as today. The helper does not open or close them, so the second write sees the same descriptor state it sees now.

In the page test, the relative order of the saves and assertions stays the same: page 2, then page 1, then the two-file and PNG checks, the saved-count visibility and text, the second page 2 save, the already_saved toast, and the unchanged count. The ViewAllActivity and ImagePreviewActivity parts, including the ViewerState.listeners checks, stay as written. savedImages returns whatever listFiles returns. If the folder did not exist, the length read would throw just as saved.listFiles().length does today, so a missing folder still fails the test.

There is one behaviour worth being sure of in savePage. Relaying out before the first save assumes rows bound at position 1 stay at position 1 after another layout pass. Both later saves already rely on that, since they call list again before getChildAt, so it adds no new assumption. The helper's comment says it lays the list out first, so nobody later passes a stale child index expecting no relayout.

Each test should still pin down what it does today: two page images, two saved PNGs, a visible count of "2", a refused third save with no new file, two distinct listeners with the first being an existing file, the preview finishing on back, one queued print item, a byte-exact copy, and a failure after deletion. On top of that, each print write must now report exactly one outcome. No check is dropped or loosened. The indexed PNG check becomes a per-file check, and the print outcome gains a count assertion.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfToImageTest {
@@ -62,13 +64,55 @@
         return list;
     }
 
+    /** Opens the tool behind the given home-screen entry and picks report.pdf in its file list. */
+    private static SelectFilesActivity pickReport(MainActivity main, int tool) {
+        SelectFilesActivity picker = LockUnlockTest.tool(main, tool, SelectFilesActivity.class);
+        LockUnlockTest.click(LockUnlockTest.row(picker, R.id.recViewFiles, "report"));
+        return picker;
+    }
+
+    /** Taps the download icon on the page row at the given position, laying the list out first. */
+    private static void savePage(ExtractImageActivity extract, int position) {
+        LockUnlockTest.click(list(extract, R.id.recViewPages).getChildAt(position).findViewById(R.id.ic_Download));
+    }
+
+    /** Saved images go to Pictures/Extracted Images as one PNG per saved page. */
+    private static File[] savedImages() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Extracted Images").listFiles();
+    }
+
+    /** Records every outcome a write reports, so a test can check that exactly one fired. */
+    private static final class RecordingCallback extends PrintDocumentAdapter.WriteResultCallback {
+        final List<String> outcomes = new ArrayList<>();
+
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            outcomes.add("written");
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            outcomes.add("failed");
+        }
+    }
+
+    /**
+     * Asks the single queued print item to write all pages into out and returns the one outcome
+     * it reported; a write that reports no outcome or more than one fails the test.
+     */
+    private static String write(ParcelFileDescriptor out) {
+        RecordingCallback printer = new RecordingCallback();
+        ShadowPrintSpooler.queued.get(0).onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), printer);
+        assertEquals(1, printer.outcomes.size());
+        return printer.outcomes.get(0);
+    }
+
     @Test
     public void pagesAreSavedAsImagesAndShown() throws Exception {
         // A two-page report, so two page images are expected.
         TestFiles.writePdf(AppRunner.documents(), "report.pdf", 2);
         MainActivity main = AppRunner.startMain();
-        SelectFilesActivity picker = LockUnlockTest.tool(main, R.id.lin_Pdf_to_Image, SelectFilesActivity.class);
-        LockUnlockTest.click(LockUnlockTest.row(picker, R.id.recViewFiles, "report"));
+        SelectFilesActivity picker = pickReport(main, R.id.lin_Pdf_to_Image);
         ExtractImageActivity extract = Robolectric.buildActivity(ExtractImageActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         // Waits until both page bitmaps are held before reading the list.
         AppRunner.await(() -> extract.bitmaps.size() == 2);
@@ -76,20 +120,20 @@
         assertEquals(2, pages.getAdapter().getItemCount());
 
         // Saves page 2 first and then page 1.
-        LockUnlockTest.click(pages.getChildAt(1).findViewById(R.id.ic_Download));
-        LockUnlockTest.click(list(extract, R.id.recViewPages).getChildAt(0).findViewById(R.id.ic_Download));
-        // Saved images go to Pictures/Extracted Images as one PNG per saved page, and the saved
-        // count shows 2.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Extracted Images");
-        assertEquals(2, saved.listFiles().length);
-        assertTrue(saved.listFiles()[0].getName().endsWith(".png") && saved.listFiles()[1].getName().endsWith(".png"));
+        savePage(extract, 1);
+        savePage(extract, 0);
+        // Two PNG files are saved, and the saved count shows 2.
+        assertEquals(2, savedImages().length);
+        for (File image : savedImages()) {
+            assertTrue(image.getName().endsWith(".png"));
+        }
         assertEquals(View.VISIBLE, extract.findViewById(R.id.txt_saved_count).getVisibility());
         assertEquals("2", ((TextView) extract.findViewById(R.id.txt_saved_count)).getText().toString());
 
-        LockUnlockTest.click(list(extract, R.id.recViewPages).getChildAt(1).findViewById(R.id.ic_Download));
+        savePage(extract, 1);
         // Saving page 2 a second time is refused with the already-saved toast and adds no file.
         assertEquals(extract.getString(R.string.already_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, saved.listFiles().length);
+        assertEquals(2, savedImages().length);
 
         LockUnlockTest.click(extract.findViewById(R.id.txt_saved_info));
         ViewAllActivity all = Robolectric.buildActivity(ViewAllActivity.class, shadowOf(extract).getNextStartedActivity()).setup().get();
@@ -113,34 +157,19 @@
         // come from this test.
         ShadowPrintSpooler.queued.clear();
         MainActivity main = AppRunner.startMain("report.pdf");
-        SelectFilesActivity picker = LockUnlockTest.tool(main, R.id.linPrint, SelectFilesActivity.class);
-        LockUnlockTest.click(LockUnlockTest.row(picker, R.id.recViewFiles, "report"));
+        SelectFilesActivity picker = pickReport(main, R.id.linPrint);
         // Picking the file queues exactly one item instead of opening another screen.
         assertEquals(1, ShadowPrintSpooler.queued.size());
 
         File printed = new File(picker.getCacheDir(), "printed.pdf");
         ParcelFileDescriptor out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE);
-        // A one-element array lets the anonymous callback record which outcome fired.
-        String[] outcome = new String[1];
-        PrintDocumentAdapter.WriteResultCallback printer = new PrintDocumentAdapter.WriteResultCallback() {
-            @Override
-            public void onWriteFinished(PageRange[] pages) {
-                outcome[0] = "written";
-            }
+        File source = new File(AppRunner.documents(), "report.pdf");
+        assertEquals("written", write(out));
+        // The written output equals the source byte for byte.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(printed.toPath()));
 
-            @Override
-            public void onWriteFailed(CharSequence error) {
-                outcome[0] = "failed";
-            }
-        };
-        ShadowPrintSpooler.queued.get(0).onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), printer);
-        assertEquals("written", outcome[0]);
-        // The written output equals the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(AppRunner.documents(), "report.pdf").toPath()), Files.readAllBytes(printed.toPath()));
-
-        new File(AppRunner.documents(), "report.pdf").delete();
+        source.delete();
         // With the source deleted, the same queued item reports onWriteFailed instead of throwing.
-        ShadowPrintSpooler.queued.get(0).onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), printer);
-        assertEquals("failed", outcome[0]);
+        assertEquals("failed", write(out));
     }
 }
